The detail screen's tests only cover the happy paths and leave several promises unchecked. Delete is checked by count alone, so deleting the wrong task would pass. The handler veto is checked only in edit mode, inside the delete test. A new entity is never saved. A relation with nothing related is never shown. Folding a collapsed group back is never tried. The failed-save comment about afterSave is asserted nowhere, and the static afterSaves list is never reset between tests. These paths should be pinned down so the screen's behaviour is specified, not assumed.

The test class drives the detail screen in both modes, and each test checks one or two visible outcomes. When I read what is asserted against what the comments claim, I find gaps that would let real regressions through. The class is the specification for this screen, so those gaps are worth closing with new cases and sharper assertions. None of the existing checks gets weaker.

Delete is the clearest gap. viewersAndDeleteAsTheHandlerAllows opens the stored task "beta" in view-only mode and clicks delete. It then asserts the "DELETED" action and that manager.count(new Task()) is 1. Suppose the screen deleted the wrong record, say "alpha" instead of "beta". The count would still drop from 2 to 1 and the test would pass. I want the test to say which task went away. stored() cannot do that, because it calls iterator().next() and throws when nothing matches. So I am adding a small isStored(title) helper that builds the same title template and returns iterator().hasNext(). With it the delete test asserts that "beta" is gone and "alpha" remains. It also asserts that the screen finishes, the same way editorsThenSave already checks isFinishing after a save.

The same test then goes on to check the handler veto. It puts an EntityHandler whose canDelete returns false and opens "alpha" in edit mode. That second half shares the test with a delete that has already changed the stored data. It also only checks EDIT_DIRECTY, although the comment says "even in edit mode", which implies the veto holds in view-only mode too. I am moving the veto into its own test so it starts from the two stored tasks. The new handler records each entity it is asked about. For "alpha" in edit mode and "beta" in view-only mode, the test asserts that the delete button is GONE and that canDelete was asked about the task actually on screen. In edit mode it also asserts that the save button stays VISIBLE, because the veto concerns delete only. Afterwards the count is still 2. I assert that the recorded list is not empty and then read its first entry, rather than an exact call count. How often the screen asks the handler is an implementation detail, and I do not want to pin that down.

editorsThenSave claims that the edit replaced the record instead of adding one. The evidence is that stored("renamed") has id 1. That is good, but it says nothing about duplicates. An implementation that updated record 1 and also inserted a stray copy would pass. So I assert a count of 2 before and after the save, and that "alpha" no longer matches anything. The test expects the store to hold alpha (id 1) and beta before the save, and renamed (id 1) plus beta after. With the new checks the count is 2 → 2 and isStored("alpha") is false, which is exactly the replace semantics the comment promises.

The view-only test casts the title row to MyTextViewer and reads "beta". I am adding a check that the same view is not a MyTextEditor, so that view-only mode never hands out an editor for the title. It is a cheap assertion and matches the mode's purpose.

A new entity is only ever set up, in newEntityOfTheClassWhenNoneIsGiven, and never saved. That is the case where the screen must insert instead of replace, the mirror of editorsThenSave. I am adding newEntityIsAddedOnSave. It builds the activity from the same intent shape, with ENTITY_CLASS set to Task and MODE set to EDIT_DIRECTY. It types "gamma" into the title editor at index 1 of values() and clicks save. It then expects the "SAVED" action, a result entity titled "gamma", a count of 3, and all three titles findable. Under the present lines nothing checks any of this, so an insert path that silently overwrote a stored task would go unnoticed.

For the relation row, only the case with one match is covered ("Elements 1" for a Sample named "alpha"). The empty case is where counting code usually goes wrong: an empty string, a missing suffix, or a row left out altogether. I am adding a Sample named "gamma", which no stored task shares. The relation row should read "Elements 0" and still open ListConversation with a Task filter titled "gamma". The row lookup mirrors the existing test, taking the last child of layTab.

The collapsed group is tested for one direction only. The note row at index 2 starts GONE and becomes VISIBLE after one header click. A header that only opens is a different widget from one that toggles, and "collapsed" implies the latter. The new test collapsedGroupFoldsBackOnASecondClick clicks twice. It expects the note row to be GONE again, while the id row at index 0 and the header itself stay VISIBLE. It also checks that the folded row still holds the converter's "typed" value, so folding hides the row without rebuilding it. I am keeping this out of groupsConvertersAndAFailedSave because that test then saves from the open group, and folding in the middle would muddy what the save sees.

Inside groupsConvertersAndAFailedSave the comment says the failed save "does not call afterSave", but only isFinishing is asserted. I am adding assertTrue(Noted.afterSaves.isEmpty()) right after the failed click. After the retry, the test already checks "SAVED" and one afterSaves entry. I am adding that the screen finishes and that manager.count(new Noted()) is 1, now that a finder for Noted is registered. That last check is probably safe, since count is the same manager call the Task tests use. It still has to hold for an EntityDatabase finder registered mid-test, which is the point of the retry.

afterSaves is a static list, and its own comment says entries stay across Noted instances. Nothing in the class ever empties it. Any test besides the existing one that saves a Noted would break the size check, and so would a runner that reuses the class in one classloader. I am adding an @Before method that clears it. That needs the org.junit.Before import, placed next to the existing org.junit.Test import. The base class probably has its own setup, and JUnit runs superclass @Before methods first, so this one runs after the base set-up and does not interfere with it.

I considered making values() skip rows without a valueLay so the Noted tests could use it too. Its comment deliberately states that a group header row makes it throw, and the Task tests depend on its index positions. Changing that would loosen a helper that other tests lean on, so I am leaving it alone. The Noted tests keep reading rows through value() and getChildAt.

Edge cases I am watching: the handler is registered per test, and manager state is most likely reset by the base class per test, so the veto handler should not leak into the delete test. Because it now sits in its own method, the old ordering problem disappears either way. In newEntityIsAddedOnSave I check that "alpha" and "beta" survive, because an insert that reused id 1 would overwrite "alpha" and the count alone could still look plausible if something else went wrong too.

Last, the class header comment lists what the tests cover. I am updating it to mention the veto in both modes, the empty relation, groups that fold open and shut, and a class-name screen whose save adds a record, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ViewConversation's detail screen. In edit mode they check the editors and
  * the save result; in view-only mode, the viewers and delete, including a handler that vetoes
- * delete. They also cover the relation row that opens a related list, collapsed groups with
- * converters, a save that fails and is retried, and a screen built from only a class name. The
+ * delete in either mode. They also cover the relation row that opens a related list, with and
+ * without related entries, collapsed groups that fold open and shut, converters, a save that
+ * fails and is retried, and a screen built from only a class name, whose save adds a record. The
  * host, hostFragment, manager and startedFromHost members come from ScreenTestBase. The detail
  * helper starts the screen through the host, then builds the activity it started. values collects
  * the first child of each table row's value area.
@@ -28,6 +29,7 @@
 import net.sf.talmetec.entities.views.FieldEditorFactory;
 import net.sf.talmetec.entities.views.FormRowBuilder.ViewMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,9 +72,26 @@
 		return manager.find(template).iterator().next();
 	}
 
+	/** Whether any stored task has the given title; unlike stored it never throws. */
+	private boolean isStored(String title) {
+		Task template = new Task();
+		template.title.setValue(title);
+		return manager.find(template).iterator().hasNext();
+	}
+
+	/**
+	 * Noted.afterSaves is static, so it is emptied before each test; otherwise a save made by an
+	 * earlier test would be counted again.
+	 */
+	@Before
+	public void clearAfterSaves() {
+		Noted.afterSaves.clear();
+	}
+
 	@Test
 	public void editorsThenSave() {
 		// This test expects a stored task titled "alpha".
+		assertEquals(2, manager.count(new Task()));
 		ViewConversation<Task> detail = detail(stored("alpha"), ViewMode.EDIT_DIRECTY);
 		List<View> values = values(detail);
 		// Edit mode gives one row per Task field: the title gets a text editor and done gets a
@@ -90,6 +109,9 @@
 		assertEquals("SAVED", result.getStringExtra("ACTION"));
 		assertEquals("renamed", ((Task) result.getParcelableExtra("ENTITY")).title.getValue());
 		assertEquals(Long.valueOf(1), stored("renamed").id.getValue());
+		// No copy is left behind: the count is unchanged and the old title matches nothing.
+		assertEquals(2, manager.count(new Task()));
+		assertFalse(isStored("alpha"));
 	}
 
 	@Test
@@ -99,21 +121,48 @@
 		// View-only mode shows one row fewer than edit mode, and the title row is a text viewer.
 		assertEquals(3, values.size());
 		assertEquals("beta", ((MyTextViewer<?>) values.get(1)).getText().toString());
+		assertFalse(values.get(1) instanceof MyTextEditor);
 		assertEquals(View.GONE, detail.findViewById(lib.common.entities.ViewIds.buttonSave).getVisibility());
 		detail.findViewById(lib.common.entities.ViewIds.buttonDelete).performClick();
 		// Delete works from view-only mode. One task is left afterwards, out of the two the test
 		// expects to be stored.
 		assertEquals("DELETED", shadowOf(detail).getResultIntent().getStringExtra("ACTION"));
 		assertEquals(1, manager.count(new Task()));
-
-		// Once a handler's canDelete returns false, the delete button is hidden even in edit mode.
+		// The deleted task is the one shown, and the screen closes once it is gone.
+		assertTrue(detail.isFinishing());
+		assertFalse(isStored("beta"));
+		assertTrue(isStored("alpha"));
+	}
+
+	@Test
+	public void handlerVetoHidesDeleteInEveryMode() {
+		// The handler records the entities it is asked about, so the test can check that the
+		// screen asks about the task it shows.
+		final List<Task> asked = new ArrayList<Task>();
 		manager.handlers.put(Task.class, new EntityHandler<Task>() {
 			public boolean canDelete(Task entity) {
+				asked.add(entity);
 				return false;
 			}
 		});
-		detail = detail(stored("alpha"), ViewMode.EDIT_DIRECTY);
+
+		// Once a handler's canDelete returns false, the delete button is hidden even in edit mode,
+		// while saving stays possible there.
+		ViewConversation<Task> detail = detail(stored("alpha"), ViewMode.EDIT_DIRECTY);
 		assertEquals(View.GONE, detail.findViewById(lib.common.entities.ViewIds.buttonDelete).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(lib.common.entities.ViewIds.buttonSave).getVisibility());
+		assertFalse(asked.isEmpty());
+		assertEquals("alpha", asked.get(0).title.getValue());
+
+		// The veto holds in view-only mode as well.
+		asked.clear();
+		detail = detail(stored("beta"), ViewMode.VIEW_ONLY);
+		assertEquals(View.GONE, detail.findViewById(lib.common.entities.ViewIds.buttonDelete).getVisibility());
+		assertFalse(asked.isEmpty());
+		assertEquals("beta", asked.get(0).title.getValue());
+
+		// Neither screen deleted anything.
+		assertEquals(2, manager.count(new Task()));
 	}
 
 	@Test
@@ -131,6 +180,23 @@
 		Intent related = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(ListConversation.class.getName(), related.getComponent().getClassName());
 		assertEquals("alpha", ((Task) related.getParcelableExtra("FILTER")).title.getValue());
+	}
+
+	@Test
+	public void relationRowCountsZeroWhenNothingIsRelated() {
+		// No stored task is titled "gamma", so the row reads "Elements 0". It still opens the
+		// related list, filtered the same way.
+		Sample sample = new Sample();
+		sample.name.setValue("gamma");
+		manager.save(sample);
+		ViewConversation<Task> detail = detail(sample, ViewMode.VIEW_ONLY);
+		ViewGroup table = detail.findViewById(ViewIds.layTab);
+		View relationRow = table.getChildAt(table.getChildCount() - 1);
+		assertEquals("Elements 0", value(relationRow));
+		relationRow.performClick();
+		Intent related = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(ListConversation.class.getName(), related.getComponent().getClassName());
+		assertEquals("gamma", ((Task) related.getParcelableExtra("FILTER")).title.getValue());
 	}
 
 	/** An entity whose note has a converter and stands in a collapsed group. */
@@ -221,11 +287,14 @@
 		save.performClick();
 		// The failed save leaves the screen open and does not call afterSave.
 		assertFalse(detail.isFinishing());
+		assertTrue(Noted.afterSaves.isEmpty());
 		manager.finders.put(Noted.class, new EntityDatabase(host, "screens.db"));
 		// With a finder registered, the same button now saves, and afterSave runs once.
 		save.performClick();
 		assertEquals("SAVED", shadowOf(detail).getResultIntent().getStringExtra("ACTION"));
 		assertEquals(1, Noted.afterSaves.size());
+		assertTrue(detail.isFinishing());
+		assertEquals(1, manager.count(new Noted()));
 
 		Noted unsaved = new Noted();
 		// createViewer, used here outside any screen, also shows the converter's display value.
@@ -233,6 +302,23 @@
 		assertEquals("shown", ((TextView) viewer).getText().toString());
 		table = detail(unsaved, ViewMode.VIEW_ONLY).findViewById(ViewIds.layTab);
 		assertEquals("shown", value(table.getChildAt(1)));
+	}
+
+	@Test
+	public void collapsedGroupFoldsBackOnASecondClick() {
+		ViewConversation<Task> detail = detail(new Noted(), ViewMode.EDIT_DIRECTY);
+		ViewGroup table = detail.findViewById(ViewIds.layTab);
+		TextView header = (TextView) table.getChildAt(1);
+		// The header toggles: the first click opens the group, the second folds it again. The id
+		// row outside the group and the header itself are never hidden.
+		header.performClick();
+		assertEquals(View.VISIBLE, table.getChildAt(2).getVisibility());
+		header.performClick();
+		assertEquals(View.GONE, table.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, table.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		// Folding hides the row without rebuilding it; it still shows the converter's value.
+		assertEquals("typed", value(table.getChildAt(2)));
 	}
 
 	@Test
@@ -249,4 +335,24 @@
 		manager.finders.clear();
 		assertTrue(org.robolectric.Robolectric.buildActivity(ViewConversation.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void newEntityIsAddedOnSave() {
+		// A screen started without an entity adds a record when saved, where editing a stored
+		// task replaces it. The result carries the new task, and the two stored ones stay.
+		Intent intent = new Intent(host, ViewConversation.class).putExtra("ENTITY_CLASS", Task.class.getName())
+				.putExtra("MODE", ViewMode.EDIT_DIRECTY);
+		Activity detail = org.robolectric.Robolectric.buildActivity(ViewConversation.class, intent).setup().get();
+		((TextView) values(detail).get(1)).setText("gamma");
+		detail.findViewById(lib.common.entities.ViewIds.buttonSave).performClick();
+
+		assertTrue(detail.isFinishing());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals("SAVED", result.getStringExtra("ACTION"));
+		assertEquals("gamma", ((Task) result.getParcelableExtra("ENTITY")).title.getValue());
+		assertEquals(3, manager.count(new Task()));
+		assertTrue(isStored("gamma"));
+		assertTrue(isStored("alpha"));
+		assertTrue(isStored("beta"));
+	}
 }
